The RDI audio feed keeps every item it has ever stored. Nothing in the feed removes old rows, so the item table grows with each refresh. Every call to getItems also copies the whole collection only to reverse it. The feed should keep a bounded number of items: the newest ones, up to a fixed limit that subclasses can change. Older rows should be deleted from the database when a stored feed is refreshed, and the list the feed returns should never be longer than that limit.

Today the feed's `items` field is a lazy ORMLite foreign collection ordered by the items' update_date column. getItems copies that collection into an ArrayList, wraps it as a list of IRSSItem and reverses it, so the newest item comes first. Nothing in the class ever removes anything from `items`. instanciateItem creates new RDIAudioItem objects and links them back to the feed. The parent parser is probably what ends up storing them as rows pointing at this feed. The net effect is a table that only grows, and a getItems whose cost and result size grow with it.

The root of the problem is that the feed has no notion of how many items are worth keeping. This is an audio news feed with a five-minute TTL, so older bulletins lose value quickly. Unbounded growth costs storage, slows every lazy iteration of the collection (each iteration runs a query) and gives the UI a list that keeps getting longer. The feed is the natural owner of this limit because it already owns the ordering of its items and decides what getItems returns.

I want one limit, a public constant MAX_ITEMS of 50, read through a protected getMaxItems() so a subclass can widen, narrow or disable it. A value of zero or less means no limit. That keeps the door open without adding a stored setting. I deliberately do not add a database column for the limit, because that would change the table's schema and existing databases rely on it.

The limit has two uses. First, getItems trims its result. After reversing, the newest items sit at the front, so if the list is longer than the limit I keep only the first getMaxItems() entries. I copy that sub-list into a fresh ArrayList instead of returning a subList view. Callers then still get an independent, fully mutable list, which the existing comment promises for the result as a whole. Because of this, the returned list respects the limit even when old rows have not been deleted yet.

Second, a public trimItems() actually deletes the excess rows from the database and returns how many it removed. The collection loads oldest first, by update_date, so the rows to drop are simply the first size minus limit entries of an iteration. I walk a closeableIterator over `items` and call next() and then remove() on each of those first entries. On an ORMLite lazy collection the iterator's remove deletes the current row through the DAO, which is exactly what I want. The iterator holds a database cursor, so it is closed in a finally block.

I considered calling items.remove(object) with the oldest objects taken from a copied list. A lazy collection matches the argument against freshly loaded instances, and I have no reason to think RDIAudioItem defines equality that would match them. That approach could silently delete nothing. Removing through the iterator that produced the rows avoids the question entirely. I also avoid going through a separate DAO, since the foreign collection already knows how to delete its own members.

The close call can throw a checked exception, depending on the ORMLite version. The file's existing habit for such work is to declare `throws Exception`, as inflateFromXml does, so trimItems does the same rather than picking a specific exception type.

The remaining question is when to trim. The most natural moment is a refresh, which in this class is inflateFromXml. It already lets the parent parse first and then overrides title, description and thumbnail. I call trimItems right after super.inflateFromXml, and I extend that method's comment so it no longer describes only the fixed values. A feed built fresh with `new RDIAudioFeed()`, as the database helper does when it seeds the table, has a null `items` collection. For such a feed trimItems returns 0 without touching anything, so seeding behaves exactly as before. A feed that came out of the database has its collection set, and refreshing it now prunes its oldest stored items.

Edge cases: with a null collection or a non-positive limit, trimItems returns 0 immediately. When size() is at or below the limit, the excess is zero or negative and it also returns 0 without opening an iterator. If rows disappear between size() and the iteration, the loop also checks hasNext(), so it stops early and reports the number it really deleted. On a lazy collection, size() itself iterates the rows once. That is acceptable given the limit is small, and it happens only once per refresh.

A worked example: with 53 stored items whose update dates run d1 through d53, today getItems returns all 53, from d53 down to d1. After the change, getItems returns 50 items, d53 down to d4. Refreshing that feed calls trimItems, which deletes d1, d2 and d3 from the database and returns 3. With 10 stored items nothing differs: getItems returns d10 down to d1, and trimItems returns 0 without deleting anything.

Two more places need updating. The javadoc on `items` should say the collection loads oldest first and that rows beyond the limit get deleted. The field javadoc is the first thing someone reads when wondering where rows go. The collection needs a new import for CloseableIterator, from the ORMLite dao package the file already imports ForeignCollection from. Nothing else in the class changes. TTL, dates, the GUID and link tags, favourites and canDelete all stay as they are.

A test should pin down that getItems on a feed with more than the limit returns exactly getMaxItems() items, newest first, and that modifying that list does not affect a second call. trimItems on a null collection should return 0. On a stored feed above the limit, it should delete precisely the oldest rows by update_date and return their count. A subclass returning 0 from getMaxItems should get the full reversed list and no deletions.

@@ -9,6 +9,7 @@
 import ca.selmevia.rss.IRSSItem;
 import ca.selmevia.rss.atom.AtomFeed;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -25,6 +26,11 @@
 @DatabaseTable
 public class RDIAudioFeed extends AtomFeed
 {
+	/**
+	 * The most items kept for this feed, both in the database and in the list getItems returns.
+	 */
+	public static final int MAX_ITEMS = 50;
+
 	@DatabaseField
     private String thumbnailUrl;
 	
@@ -32,7 +38,8 @@
     private String largeImageUrl;
 	
 	/**
-	 * Loaded lazily from the database when iterated, ordered by the items' update_date column.
+	 * Loaded lazily from the database when iterated, ordered by the items' update_date column,
+	 * oldest first. trimItems deletes the oldest rows beyond getMaxItems().
 	 */
 	@ForeignCollectionField(eager=false, orderColumnName = "update_date")
 	ForeignCollection<RDIAudioItem> items;
@@ -68,7 +75,23 @@
 		// Reverses the update_date order the collection loads in, so for dates d1, d2, d3 loaded
 		// in that order the list returns d3, d2, d1.
 		Collections.reverse(result);
+
+		// Only the newest getMaxItems() items are returned, even if older rows are not trimmed
+		// yet; the sub-list is copied so the result stays independent of the stored collection.
+		int max = getMaxItems();
+		if (max > 0 && result.size() > max)
+		{
+			result = new ArrayList<IRSSItem>(result.subList(0, max));
+		}
 		return result;
+	}
+
+	/**
+	 * The most items this feed keeps; zero or less disables the limit.
+	 */
+	protected int getMaxItems()
+	{
+		return MAX_ITEMS;
 	}
 
 	@Override
@@ -81,8 +104,10 @@
 	public void inflateFromXml(Element element) throws Exception
 	{
 		// The parent parses first, so the fixed title, description and thumbnail set below
-		// overwrite whatever the XML supplied.
+		// overwrite whatever the XML supplied. A feed loaded from the database also drops its
+		// oldest stored items here, so each refresh keeps the table within getMaxItems().
 		super.inflateFromXml(element);
+		trimItems();
 		setTitle("RDI Audios");
 		setDescription("Les fils audios RDI.");
 		setThumbnailUrl(com.syvetro.android.activities.RDIApplication.SERVER_URL + "/audio-video/lib/img/emissions/BR/bulletinreseau.jpg");
@@ -92,6 +117,45 @@
 	public String getLinkTag() 
 	{
 	    return "xmlLink";
+	}
+
+	/**
+	 * Deletes from the database the oldest items beyond getMaxItems(), keeping the newest ones.
+	 * Does nothing when the feed has no stored collection or no limit applies.
+	 *
+	 * @return the number of items deleted
+	 */
+	public int trimItems() throws Exception
+	{
+		int max = getMaxItems();
+		if (null == items || max <= 0)
+		{
+			return 0;
+		}
+
+		// The collection loads oldest first, so the first rows past the limit are the ones to drop.
+		int excess = items.size() - max;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		CloseableIterator<RDIAudioItem> iterator = items.closeableIterator();
+		try
+		{
+			while (removed < excess && iterator.hasNext())
+			{
+				iterator.next();
+				iterator.remove();
+				removed++;
+			}
+		}
+		finally
+		{
+			iterator.close();
+		}
+		return removed;
 	}
 
 	@Override
